When a user taps the favorite icon on an advert, the screen that hosts the list never learns how the request ended. If it fails, the widget flips back without explanation, and if the view has since moved on to another advert, nothing happens at all. A successful change is also invisible to the screen, so it cannot refresh anything that depends on it.

Let classes that extend the listener react to both outcomes. They should learn which advert was involved, its favorite state and, for a failure, the error. Existing subclasses must keep working unchanged, with the same widget behaviour and analytics.

The listener handles the whole life of a favorite request and keeps the result to itself. In both the remove and the add path, the success lambda registers the advert with `advertAnalytics`, sends the analytics event and clears the registration. The failure lambda only calls `performIfSameYoulaId` to put the widget back. The error lambda does not even name its argument, so the `Throwable` is dropped on the spot.

That is worst when a view has been reused. Take an advert with youlaId "a1" whose removal fails after the same view has been tagged "b2". `performIfSameYoulaId` compares "b2" with "a1" and skips the action, which is right for the widget, because it now shows a different advert. But nothing else runs either, so the failure leaves no trace. If the view is still tagged "a1", `markFavorite()` runs and the user sees the icon flip back without any reason given.

The class is open, and the search results screen already extends it with an anonymous object, so overridable methods with empty bodies are the natural way to report outcomes. The file already does this with `onAdvertClick`, whose body is just a "do nothing" comment. I considered extra constructor parameters holding lambdas, but that would give the class two extension mechanisms and lengthen an argument list that callers pass by position. Showing a message directly from the listener would be worse, since it would have to choose texts and presentation for every screen.

I want two methods, not one with a nullable error. `onFavoriteChanged` receives the advert and `isFavorite`, the state after the request: false for a removal and true for an addition. `onFavoriteChangeFailed` receives the advert, `wasFavorite` and the error. I use the state before the request for a failure because it matches what the widget is set back to: true when a removal fails and false when an addition fails. Calling it `isFavorite` there would claim too much, since a request that timed out may still have reached the server.

Both calls have to sit outside `performIfSameYoulaId`. The tag check protects a widget, whereas these methods report on an advert, and the advert's outcome matters even when its view shows something else. With the "a1" and "b2" example, the widget still stays untouched, but the subclass now gets `onFavoriteChangeFailed` with the "a1" advert, true and the error. If a subclass wants to touch a view from there, it has to find the right one itself, which is why the methods do not hand over the widget.

Order matters within each lambda. On success, the call comes after `registeredAdvertIdentifiable` is set back to null, so a subclass that sends its own analytics does not do so with this advert still registered, and an exception thrown by an override cannot leave it registered. On failure, the call comes after the widget has been reverted, so an override runs once the icon is back in its earlier state. Results arrive on the UI scheduler, as the header comment states, so an override can show a message directly.

For existing subclasses nothing changes. The new methods are `protected open` with empty bodies, so the search results screen compiles as it is and behaves as before until it overrides them. A request whose subscription is disposed before it ends reports nothing, because neither lambda runs; that is probably what happens when the screen goes away, and it suits a method meant to update that screen. The header comment should mention the new reporting, since it summarises what each outcome leads to.

A test should use a subclass that records its calls and a provider returning controllable Singles. It should pin down four results: a successful removal gives false, a successful addition gives true, a failed removal gives true with the same error instance, and a failed addition gives false. One more case should change the view's tag before the failure arrives, then check that the widget is not touched while the failure is still reported for the first advert.

@@ -4,8 +4,9 @@
  * reverted if the request fails. Each request runs on the io scheduler and delivers results on the
  * UI scheduler. The widget's view cannot be clicked until the request ends. The view's tag records
  * the youlaId of the latest request, so reverts and re-enabling apply only while the view still
- * shows that advert. Analytics is sent only on success, and subscriptions are held by the callback
- * holder.
+ * shows that advert. Analytics is sent only on success. Subclasses can override onFavoriteChanged
+ * and onFavoriteChangeFailed to learn how a request ended, whichever advert the view shows by then.
+ * Subscriptions are held by the callback holder.
  */
 package ru.albenix.amru.ui.adapter.serp
 
@@ -46,6 +47,30 @@
         }
     }
 
+    /**
+     * Called on the UI scheduler after a request to add or remove the advert has succeeded and its
+     * analytics event has been sent. The view that was clicked may show another advert by now.
+     *
+     * @param isFavorite the state after the request: true if the advert was added to favorites,
+     * false if it was removed
+     */
+    protected open fun onFavoriteChanged(advert: Advert, isFavorite: Boolean) {
+        // do nothing
+    }
+
+    /**
+     * Called on the UI scheduler after a request to add or remove the advert has failed. The widget
+     * is already reverted, unless its view shows another advert by now.
+     *
+     * @param wasFavorite the state before the request: true if removing the advert failed, false if
+     * adding it failed
+     * @param error the reason of the failure
+     */
+    protected open fun onFavoriteChangeFailed(advert: Advert, wasFavorite: Boolean,
+                                              error: Throwable) {
+        // do nothing
+    }
+
     private fun deleteFromFavorite(favouriteWidget: FavoriteWidget, advert: Advert) {
         val youlaId = advert.youlaId!!
         // The view is tagged before subscribing so that the callbacks compare against this
@@ -59,12 +84,14 @@
                     advertAnalytics.registeredAdvertIdentifiable = advert
                     analytics.favorites.delete()
                     advertAnalytics.registeredAdvertIdentifiable = null
-                }, {
+                    onFavoriteChanged(advert, isFavorite = false)
+                }, { error ->
                     // On failure, the mark is restored only if the view is still tagged with this
-                    // advert.
+                    // advert. The failure itself is reported in any case.
                     performIfSameYoulaId(favouriteWidget, youlaId) {
                         favouriteWidget.markFavorite()
                     }
+                    onFavoriteChangeFailed(advert, wasFavorite = true, error = error)
                 })
         disposable.hold(callbackHolder)
     }
@@ -80,12 +107,14 @@
                     advertAnalytics.registeredAdvertIdentifiable = advert
                     analytics.favorites.add()
                     advertAnalytics.registeredAdvertIdentifiable = null
-                }, {
+                    onFavoriteChanged(advert, isFavorite = true)
+                }, { error ->
                     // On failure, the widget is unmarked again, but only if the view still belongs
-                    // to this advert.
+                    // to this advert. The failure itself is reported in any case.
                     performIfSameYoulaId(favouriteWidget, youlaId) {
                         favouriteWidget.unFavorite()
                     }
+                    onFavoriteChangeFailed(advert, wasFavorite = false, error = error)
                 })
                 .hold(callbackHolder)
     }
